The presentation header shows the DVR, live and VOD flags independently, so an asset that is live and also recorded carries two badges, and one with all three set carries three. A screen with little room has no way to ask for less. Please let a host screen opt in to seeing at most one flag, chosen in the order live, then DVR, then VOD. Switching the choice on or off should take effect immediately for the asset already displayed. Screens that do not opt in must keep showing every flag that applies.

Today update copies three booleans straight onto three views: dvrFlag follows metaData.isDvr, liveFlag follows metaData.isLive and vodFlag follows metaData.isVod. The comment above those assignments says outright that more than one flag can be visible at once. That is a sensible default, because each badge states a separate fact about the asset. However, it is also the only behaviour on offer, and the child views are private, so a host has no clean way to reduce the badges to the most important one.

The header is used in more than one setting. PlayerControlsFragment takes it from its layout and PlayerLoadingFragment constructs it with only a context, and both feed it through update. An option therefore has to be off by default and settable after construction, whichever way the view was created. A public Boolean property, singleFlagOnly, meets both needs. The constructor and the signature of update stay as they are, so those calls still compile and still get every applicable flag.

I considered an extra parameter on update instead. That would make every caller repeat a presentation choice each time new metadata arrives, and two calls in the same screen could disagree. The choice belongs to the place where the header sits, not to the asset, so it is better held by the view. An XML attribute would suit layouts, but it needs a declared styleable resource outside this class. A property is enough for a first step, and an attribute could set the same property later.

The order needs a decision, because the booleans themselves carry no ranking. I put live first, since it tells the viewer that the programme is on now. DVR comes next, because it says that the viewer has a recording, and VOD comes last as the most general statement about availability. The ranking is fixed and documented on the property. Letting hosts supply their own order would add configuration that nothing here calls for.

The rule can be expressed as two suppressions. With singleFlagOnly on, the DVR flag gives way when the asset is live, and the VOD flag gives way when the asset is live or DVR. The live flag never gives way. Each flag still requires its own boolean to be true, so the option can only hide badges and never shows one that does not apply. With the option off, both suppressions are false and the three assignments reduce to what they are now.

Take an asset with isDvr true, isLive true and isVod false. The present lines show the DVR and live flags together, and the new lines do the same while singleFlagOnly is false. Once it is true, only the live flag remains. For isDvr true, isLive false and isVod true, the present lines show DVR and VOD, whereas the new option leaves DVR alone. An asset with all three booleans false shows no flag in either mode.

A host may change the property after update has already run, and waiting for the next metadata would leave stale badges on screen. So the view has to remember the last non-null AssetMetadata, and the property's setter reapplies the flags from it. The setter touches only the flags, which avoids setting the texts again and starting another logo request. If the property is set before any update, nothing is stored yet, so the setter only records the choice and the first update honours it. The cost is one reference to the metadata for as long as the view lives, which I accept.

The null case needs care. update returns early for null and leaves the previous content on screen, so the stored metadata must be assigned after that return. Then it always matches what is displayed, and toggling the option after a null update still works from the right asset. I leave contentDescription alone: it comes from accessibilityDescription, and hiding a badge to save space is no reason to tell a screen reader user less.

Tests should cover the eight combinations of the three booleans in both modes: with the option off each flag equals its boolean, and with it on exactly one flag is visible whenever any boolean is true. A further test should toggle the property on and off after a single update and check that the second badge disappears and returns. One more should set the property before the first update, and another should call update with null and then toggle. The comment about several flags being visible must also move to the shared flag logic and mention the new mode, since it would otherwise be only half true.

@@ -2,7 +2,8 @@
  * A header view showing the title, subtitle, channel logo and DVR, live and VOD flags of the asset
  * that is playing. The constructor inflates its own layout into itself. After that, update copies
  * fields from AssetMetadata onto the child views. In the layout editor, sample content fills the
- * views instead.
+ * views instead. Every flag that applies is shown, unless singleFlagOnly limits the view to the
+ * highest ranked one.
  */
 package com.valsanor.philo.playerCranston.ui
 
@@ -33,6 +34,23 @@
     private val liveFlag by lazy { findViewById<View>(R.id.current_presentation_flag_live) }
     private val vodFlag by lazy { findViewById<View>(R.id.current_presentation_flag_vod) }
 
+    /**
+     * The last non-null metadata given to update. It is kept so that a change of singleFlagOnly
+     * can be applied to the asset that is already on screen.
+     */
+    private var shownMetaData: AssetMetadata? = null
+
+    /**
+     * When true, at most one flag is visible: live if the asset is live, otherwise DVR, otherwise
+     * VOD. When false, which is the default, every flag that applies is visible. A change takes
+     * effect at once; before the first update it is only remembered.
+     */
+    var singleFlagOnly: Boolean = false
+        set(value) {
+            field = value
+            shownMetaData?.let { showFlags(it) }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.current_presentation_view, this, true)
         configureLayoutPreview()
@@ -41,15 +59,13 @@
     fun update(metaData: AssetMetadata?) {
         // A null argument returns early and leaves the previous content on screen.
         metaData ?: return
+        shownMetaData = metaData
 
         title.text = metaData.title
         subtitle.text = metaData.subtitle
         contentDescription = metaData.accessibilityDescription
 
-        // Each flag follows its own boolean, so more than one can be visible at once.
-        dvrFlag.isVisible = metaData.isDvr
-        liveFlag.isVisible = metaData.isLive
-        vodFlag.isVisible = metaData.isVod
+        showFlags(metaData)
 
         // The placeholder drawable is shown in the logo view until the requested image is loaded
         // into it.
@@ -58,6 +74,19 @@
                 .load(metaData.channelLogoUrl)
                 .placeholder(R.drawable.channel_placeholder)
                 .into(channelLogo)
+    }
+
+    /**
+     * By default each flag follows its own boolean, so more than one can be visible at once. With
+     * singleFlagOnly set, a flag gives way to any that ranks above it.
+     */
+    private fun showFlags(metaData: AssetMetadata) {
+        val hideDvr = singleFlagOnly && metaData.isLive
+        val hideVod = singleFlagOnly && (metaData.isLive || metaData.isDvr)
+
+        dvrFlag.isVisible = metaData.isDvr && !hideDvr
+        liveFlag.isVisible = metaData.isLive
+        vodFlag.isVisible = metaData.isVod && !hideVod
     }
 
     private fun configureLayoutPreview() {
